When the vault tracker has no stats to show, or gives a chest line less XP than expected, the client log says nothing about why. Being outside a vault level, having no active vault, a vault without stats and a player without a stat book all look the same. A looted chest or barrel with no XP value in the config silently counts as 0 XP. Both should be diagnosable from the log: a distinct reason whenever the stats source changes, and a warning naming each unpriced container, without repeating on every re-read. Displayed numbers must stay as they are.

The tracker's numbers depend on statsOf() finding a stat book for the player, and that method has several ways to come back with nothing. It returns null when the level is not a vault level, null when no client vault is active or the active one has no STATS entry, null when the entry itself is null, and whatever the collector hands back for the player's id. All of these collapse into one value, which the comment there says refresh() treats as no data. Somebody looking at an absent tracker has no way to tell which step failed.

The second silent spot is addChests(). A chest type that the config does not know is mapped to an empty map, and a rarity without an entry falls back to 0F. The loot is still counted, so the line shows a believable count beside an XP figure that is too low. That fallback is sensible for a HUD, but a forgotten config entry then looks exactly like a container that is meant to be worth nothing.

For the stats source, I want each outcome to carry its own reason. The combined test on isEmpty() and has(Vault.STATS) has to be split, since those two failures point at different causes: one says the client holds no vault at all, the other that the vault it holds came without stats. The null collector and the missing per-player book get separate reasons too, and a successful read gets a line of its own, so the log also shows when the tracker recovers.

Repetition is the main hazard. The method runs on every re-read, so an unconditional log call would bury the rest of the log. Remembering the last reported state and writing only when it differs turns the output into a short history of transitions. This means statsOf() can no longer be static, because it needs the instance that holds the remembered state. It is private, and an unqualified call from an instance method keeps compiling, so nothing outside notices; the piece is still set up through VaultTrackerPiece.register() just as today.

I choose INFO for these transitions rather than WARNING. Just after entering a vault the stats may well arrive a little after the level does, so a brief "no stats" state is probably normal and should not look like a fault. DEBUG would be the other candidate, but it is commonly switched off, and a player asked for a log would then have nothing to send. An unpriced container is different: it persists until the config changes and it skews a displayed figure, so that one is a WARNING.

For the XP gaps, the check belongs in the inner loop, where type and rarity are both known. Testing whether xpByRarity contains the rarity covers both cases at once, because an unknown type arrives there as an empty map. I leave the getOrDefault arithmetic as it is and only look beside it. An entry explicitly set to 0 is present in the map, so it stays quiet, which lets a config author state that a container is deliberately worthless. A rarity with a count of 0 is skipped as well, since no XP is lost on it.

Chests and barrels go through the same method with different config tables, yet share the same type and rarity keys. If the warning named only those keys, a gap in the barrel table could be swallowed by an identical one already reported for chests. So addChests() takes a short word for the kind of container, and that word becomes part of both the message and the remembered key. The remembered set cannot grow past the combinations of kind, type and rarity, so it needs no clearing. The cost is that a gap fixed and then reintroduced while the game is running is not reported a second time.

Take three looted chests of a type that the chest table lacks. Today add() receives a count of 3 and 0F times 3, so the line gains three chests and no XP, and nothing is written. Afterwards add() receives exactly the same arguments, and the first read also logs one warning naming the chest, its type and its rarity. Reading the same book again adds nothing to the log. If the table holds 2.0 for that rarity, the XP passed to add() is 6.0 both before and after, with no warning.

Now take a player in a vault level whose active vault has no STATS entry. Today the result is null on every read, with no trace. Afterwards it is still null, but the first read logs that the active vault has no stats entry, and later reads stay silent until something changes. Once the book appears, a single line says that this player's stats are being read. I use the JDK's own System.Logger, which needs no new dependency; how it is routed into the game's log file probably depends on the client's setup and is worth checking once.

A test should pin down the quietness as much as the messages: two reads in the same state give one line, and a change from no vault to a readable book gives a second. For the config side, it should cover a missing type, a missing rarity inside a known type, an explicit 0 that stays silent, and the same gap in chests and barrels producing two warnings. Alongside each, the chest count and XP should come out the same as before.

@@ -42,9 +42,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -173,6 +175,16 @@
     private boolean textsForData;
     private boolean textsBuilt;
     private int headingWidth;
+
+    private static final System.Logger LOGGER = System.getLogger(VaultTrackerPiece.class.getName());
+    /**
+     * What statsOf() last reported, so that a line is logged when the outcome changes and not on
+     * every re-read.
+     */
+    @Nullable
+    private String loggedStatsState;
+    /** Containers already logged as having no XP value; each is named once per game session. */
+    private final Set<String> loggedXpGaps = new HashSet<>();
 
     private VaultTrackerPiece() {}
 
@@ -300,20 +312,42 @@
 
     /** The player's own book for the vault they are standing in, if one is to be had. */
     @Nullable
-    private static StatCollector statsOf(Player player) {
+    private StatCollector statsOf(Player player) {
         // Outside a vault level there is nothing to read, even if a client vault is still recorded
         // as active.
         if (!VaultUtils.isVaultLevel(player.f_19853_)) {
+            this.logStatsState("no stats, the player is not in a vault level");
             return null;
         }
         Optional<Vault> vault = ClientVaults.getActive();
-        // Both a missing vault and a vault without the STATS entry give null, which refresh()
-        // treats as no data.
-        if (vault.isEmpty() || !vault.get().has(Vault.STATS)) {
+        // Every way of having no book gives null, which refresh() treats as no data; the log keeps
+        // the reasons apart.
+        if (vault.isEmpty()) {
+            this.logStatsState("no stats, no client vault is active");
             return null;
         }
+        if (!vault.get().has(Vault.STATS)) {
+            this.logStatsState("no stats, the active vault has no stats entry");
+            return null;
+        }
         StatsCollector collector = vault.get().get(Vault.STATS);
-        return collector == null ? null : collector.get(player.m_142081_());
+        if (collector == null) {
+            this.logStatsState("no stats, the stats entry of the active vault is empty");
+            return null;
+        }
+        StatCollector stats = collector.get(player.m_142081_());
+        this.logStatsState(stats == null
+            ? "no stats, the active vault holds none for this player"
+            : "reading this player's stats");
+        return stats;
+    }
+
+    /** Logs what statsOf() found, but only when it differs from the last time. */
+    private void logStatsState(String state) {
+        if (!state.equals(this.loggedStatsState)) {
+            this.loggedStatsState = state;
+            LOGGER.log(System.Logger.Level.INFO, "Vault tracker: " + state);
+        }
     }
 
     /** Tallies each row's count and vault XP from the stat book. */
@@ -323,8 +357,8 @@
         Arrays.fill(this.counts, 0);
         Arrays.fill(this.xp, 0F);
 
-        this.addChests(stats.getLootedChests(), config.getChests());
-        this.addChests(stats.getLootedBarrels(), config.getBarrels());
+        this.addChests("chest", stats.getLootedChests(), config.getChests());
+        this.addChests("barrel", stats.getLootedBarrels(), config.getBarrels());
 
         // Coin piles and treasure sand are left out of the ore count.
         Map<ResourceLocation, Float> blockXp = config.getBlocksMined();
@@ -363,17 +397,30 @@
         }
     }
 
+    /** Warns once for each looted container that the config gives no XP value. */
+    private void logXpGap(String container) {
+        if (this.loggedXpGaps.add(container)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Vault tracker: no XP value in the vault stats config for " + container + ", counting 0 XP");
+        }
+    }
+
     /**
      * A chest type missing from the config maps to an empty map, so its rarities count but give 0
-     * XP.
+     * XP. Such gaps are logged under the given kind, which tells chests and barrels apart.
      */
     private void addChests(
+        String kind,
         Map<VaultChestType, Map<VaultRarity, Integer>> looted,
         Map<VaultChestType, Map<VaultRarity, Float>> xpByType
     ) {
         for (Map.Entry<VaultChestType, Map<VaultRarity, Integer>> type : looted.entrySet()) {
             Map<VaultRarity, Float> xpByRarity = xpByType.getOrDefault(type.getKey(), Map.of());
             for (Map.Entry<VaultRarity, Integer> rarity : type.getValue().entrySet()) {
+                // An explicit 0 in the config is a choice, so only an absent entry is logged.
+                if (rarity.getValue() > 0 && !xpByRarity.containsKey(rarity.getKey())) {
+                    this.logXpGap(kind + " " + type.getKey() + " / " + rarity.getKey());
+                }
                 this.add(Row.CHESTS, rarity.getValue(), xpByRarity.getOrDefault(rarity.getKey(), 0F) * rarity.getValue());
             }
         }
